The gallery's long-press menu offers "set as wallpaper" and "share", but there is no way to simply keep a copy of an image on the device. The context-item handler already reserves group id 2 with nothing behind it, and the copy routine has an unused non-wallpaper naming branch. Add a "Save to device" entry to the long-press menu. It should copy the image into the same public Pictures folder the wallpaper flow uses, under the image's own name, and ask for storage permission the same way wallpaper does. It should also tell the user where the file went, or that saving failed.

Today the long-press menu built in ThumbnailHolder.onCreateContextMenu adds at most two items. It adds group 1 for wallpaper when wallpaperEnabled is set, and group 3 for share when shareEnabled is set. Each item uses the adapter position as its item id. onContextItemSelected decodes the group id, and between the wallpaper and share branches sits "case 2: break;", a slot with no action and no menu item that could ever produce it. So a user who wants to keep one of the bundled ducks has no path other than setting it as the wallpaper, which writes a copy anyway but renames it to "wallpaper" and then opens a chooser.

The machinery for a plain save is mostly there. saveToPictures(int, boolean) copies the asset into the public Pictures directory, avoids clobbering existing files through uniqueFileName, and asks the media scanner to index the result. It has an isWallpaper flag whose false branch is meant for "other copies". The only caller passes wallpaperEnabled, which is always true there, so that branch has never run.

Looking at that false branch closely, it is broken. fileName starts as the last path segment, for example "duck.jpg", and fileExtension as ".jpg". The wallpaper branch replaces fileName with "wallpaper", so the extension is appended exactly once. The non-wallpaper branch only handles the empty-name case and otherwise leaves fileName as "duck.jpg". The name and extension are probably joined again further down by uniqueFileName, so a non-wallpaper copy today would come out as "duck.jpg.jpg". Before the save action can rest on this method, the else case has to split the extension off. I will make it keep everything up to the last dot, so the result is "duck" plus ".jpg". The wallpaper branch and the empty-name fallback stay exactly as they are. I will also fix the comment so it states that a non-wallpaper copy keeps its own name.

Saving writes to external storage just like the wallpaper copy, so it needs the same WRITE_EXTERNAL_STORAGE handling. Today that logic sits inline in case 1. It checks the permission, shows a rationale dialog when the system advises one, and otherwise requests the permission directly. It sets permissionRequestCode to 2 for the dialog's listener and passes a literal 2 on the direct path. Copying all of that into case 2 would double a dozen lines and the dialog listener. Instead I will lift it into a private helper, ensureStoragePermission(int requestCode). The helper stores the code in permissionRequestCode, returns true when the permission is already granted, and otherwise shows the dialog or requests directly with that code and returns false. Case 1 becomes "remember the position, and if the helper says granted, applyWallpaper". Case 2 does the same with saveImage.

I considered reusing request code 2 for both actions and storing which action is pending in another field. Separate request codes are simpler, because onRequestPermissionsResult already switches on the code. Code 2 keeps meaning wallpaper, so the existing permission-result calls with code 2 behave exactly as before. Code 3 will mean save. A denial for either still does nothing, and unknown codes still go to the superclass. The anonymous dialog listener reads permissionRequestCode at click time, so it picks up whichever code the helper last stored. That is the code of the action whose dialog is showing.

The wallpaper flow itself must not shift. When permission is already granted, the helper returns true and applyWallpaper runs with selectedPosition, as before. When a rationale is advised, the same AlertDialog with file_save_permission_request and OK/Cancel is built and shown. That matters, because the long-press test helper hands back that dialog. Otherwise the request goes out with code 2, the same as the old literal. The only ordering difference is that permissionRequestCode is now assigned inside the helper instead of before selectedPosition, which nothing observes.

The new saveImage(int position) returns at once when saving is disabled or when getAssetPath gives an empty string. That matches how share and wallpaper treat an empty entry, so an empty entry gets no toast. Otherwise it calls saveToPictures(position, false). A null result means the copy failed. That covers an IOException from copyAssetToFile or openFd, which is probably also what happens when the Pictures directory cannot be created. In that case it shows a long toast saying the save failed. On success it shows a long toast with "Saved to " followed by the path of the returned file URI, so the user knows where to look. The media-scan broadcast already in saveToPictures makes the copy show up in gallery apps without extra work.

For the menu label and the two toast texts I need strings that do not exist as resources yet. Since this change only touches this class, I will keep them as private static final String constants next to the existing feature flags. Menu.add and Toast.makeText both have CharSequence overloads, so the wiring is the same as for the resource-id calls beside them. A saveEnabled flag joins shareEnabled and wallpaperEnabled. It is true by default, and every save path checks it the same way the other flags are checked.

ThumbnailHolder only registers itself as the context-menu listener when wallpaper or share is enabled. That condition has to include saveEnabled, or a build with wallpaper and share switched off would never show the save item. In onCreateContextMenu the save item is added with group id 2 and the position as item id, between wallpaper and share, so the menu reads wallpaper, save, share. The comment that says only groups 1 and 3 are decoded becomes "1, 2 and 3".

Worked example with an entry "duck.jpg" at position 0 and an empty target folder. Today, long-pressing shows wallpaper and share only. There is no menu item that reaches group 2, and even the hidden saveToPictures(0, false) would write "duck.jpg.jpg". After the change, choosing "Save to device" with permission granted writes "duck.jpg" and toasts its full path. A second save of the same image finds that file taken and, through uniqueFileName's counter, probably lands on "duck1.jpg". Choosing wallpaper for the same image still yields "wallpaper.jpg", because that branch is untouched.

Second example: permission not yet granted and no rationale advised. Choosing save stores 0 in selectedPosition and sends a request with code 3. A later onRequestPermissionsResult(3, ..., GRANTED) calls saveImage(0). A DENIED result returns quietly, matching the wallpaper behaviour for code 2.

Comments that the change makes false need mending. They are the class overview that lists three actions and says only the wallpaper flow checks permission, the permissionRequestCode note that says it is always set to 2, the onContextItemSelected note about groups 1 and 3, the onRequestPermissionsResult note that says only code 2 is handled, and the ThumbnailHolder summary.

A test should pin down several things. onRequestPermissionsResult with code 3 and a granted result writes a file named after the asset, not "name.ext.ext". The save entry appears in the long-press menu with group 2. A denied result for code 3 writes nothing. The existing code-2 cases and the rationale dialog returned by the long-press helper should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of bundled gallery images and offers three actions on each: open a detail screen,
- * share it, or set it as the wallpaper. PhotoAdapter builds the thumbnails from a string-array
- * resource. Each ThumbnailHolder reports taps to openPhotoDetail and builds a context menu whose
- * item id is the adapter position, which onContextItemSelected reads back. Setting a wallpaper
- * first checks the write-storage permission and keeps the position in selectedPosition for
- * onRequestPermissionsResult. It then either copies the asset into the public Pictures directory
- * and offers it through an ACTION_ATTACH_DATA chooser, or streams it into WallpaperManager
+ * Shows a grid of bundled gallery images and offers four actions on each: open a detail screen,
+ * share it, save a copy to the device, or set it as the wallpaper. PhotoAdapter builds the
+ * thumbnails from a string-array resource. Each ThumbnailHolder reports taps to openPhotoDetail and
+ * builds a context menu whose item id is the adapter position, which onContextItemSelected reads
+ * back. Saving a copy or setting a wallpaper first checks the write-storage permission and keeps
+ * the position in selectedPosition for onRequestPermissionsResult. A save copies the asset into
+ * the public Pictures directory under its own name. A wallpaper either copies the asset into the
+ * public Pictures directory and offers it through an ACTION_ATTACH_DATA chooser, or streams it
+ * into WallpaperManager
  * directly. For direct sets, wallpaperPending links the call to the WALLPAPER_CHANGED receiver,
  * which shows the success toast.
  */
@@ -60,6 +62,14 @@
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
     private static boolean shareEnabled = true;
     /**
+     * Enables the save action, which copies the image into the public Pictures directory under
+     * its own name.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_PREFIX = "Saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
+    /**
      * Read once when the class loads. When it is false, the wallpaper menu item is never added and
      * every wallpaper method returns at once.
      */
@@ -79,8 +89,9 @@
      */
     private int layoutType = 1;
     /**
-     * Request code used by the rationale dialog. It is set to 2 so that onRequestPermissionsResult
-     * sends the answer on to applyWallpaper.
+     * Request code used by the rationale dialog. It is 2 for a wallpaper, so that
+     * onRequestPermissionsResult sends the answer on to applyWallpaper, and 3 for a save, sent on
+     * to saveImage.
      */
     int permissionRequestCode;
     private int selectedIndex = -1;
@@ -146,7 +157,8 @@
         String fileExtension = fileName.substring(fileName.lastIndexOf("."));
 
         // Wallpaper copies keep the asset's extension but are renamed, so duck.png becomes
-        // wallpaper.png. Other copies keep the asset's own name.
+        // wallpaper.png. Other copies keep the asset's own name, so duck.png stays duck.png; the
+        // extension is split off the name because it is appended again below.
         if (isWallpaper) {
             if (fileName == null || "".equals(fileName)) {
                 fileName = "wallpaper";
@@ -158,6 +170,8 @@
         } else if (fileName == null || "".equals(fileName)) {
             fileName = "image";
             fileExtension = ".jpg";
+        } else {
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
 
         File appStorageDir;
@@ -267,6 +281,27 @@
     }
 
     /**
+     * Runs once storage permission is granted. Copies the asset into the public Pictures directory
+     * under its own name and reports the saved path, or the failure, in a toast. An empty entry is
+     * skipped without a message.
+     */
+    private void saveImage(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        String assetPath = getAssetPath(position);
+        if (assetPath.isEmpty()) {
+            return;
+        }
+        Uri savedUri = saveToPictures(position, false);
+        if (savedUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, SAVE_SUCCESS_PREFIX + savedUri.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens the detail activity, loaded by class name, for the tapped position and passes the
      * index in the index_position extra. CLEAR_TOP clears any activities above an existing
      * instance of it in the task. If the class cannot be loaded, the tap does nothing.
@@ -324,9 +359,39 @@
     }
 
     /**
+     * Returns true when the write-storage permission is already granted. Otherwise it shows a
+     * rationale dialog when the system advises one, or requests the permission directly, always
+     * with requestCode, so the answer ends up in onRequestPermissionsResult; it then returns false.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int button) {
+                    if (button == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery50588.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.file_save_permission_request)
+                    .setPositiveButton(android.R.string.ok, dialogListener)
+                    .setNegativeButton(android.R.string.cancel, dialogListener)
+                    .create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
      * The item id carries the adapter position set in onCreateContextMenu, and the group id
-     * carries the action: 1 is wallpaper and 3 is share. An id of -1, as from a holder with no
-     * adapter position, is passed to the superclass.
+     * carries the action: 1 is wallpaper, 2 is save and 3 is share. An id of -1, as from a holder
+     * with no adapter position, is passed to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
@@ -339,34 +404,21 @@
                 if (!wallpaperEnabled) {
                     return true;
                 }
-                permissionRequestCode = 2;
                 selectedPosition = position;
-                // If permission is already granted, the wallpaper is applied now. Otherwise a
-                // rationale dialog is shown when the system advises one, or permission is
-                // requested directly. Every request uses code 2, so the answer ends up in
-                // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Request code 2 sends a later permission answer on to applyWallpaper.
+                if (ensureStoragePermission(2)) {
                     applyWallpaper(selectedPosition);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int button) {
-                            if (button == DialogInterface.BUTTON_POSITIVE) {
-                                ActivityCompat.requestPermissions(Gallery50588.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                            }
-                        }
-                    };
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.file_save_permission_request)
-                            .setPositiveButton(android.R.string.ok, dialogListener)
-                            .setNegativeButton(android.R.string.cancel, dialogListener)
-                            .create().show();
-                } else {
-                    // The literal 2 equals the permissionRequestCode set above.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                 }
                 break;
             case 2:
+                if (!saveEnabled) {
+                    return true;
+                }
+                selectedPosition = position;
+                // Request code 3 sends a later permission answer on to saveImage.
+                if (ensureStoragePermission(3)) {
+                    saveImage(selectedPosition);
+                }
                 break;
             case 3:
                 if (!shareEnabled) {
@@ -464,7 +516,8 @@
     }
 
     /**
-     * Handles only code 2. A denial does nothing, and any other code goes to the superclass.
+     * Handles code 2 for a wallpaper and code 3 for a save. A denial does nothing, and any other
+     * code goes to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -472,6 +525,12 @@
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(selectedPosition);
+                    return;
+                }
+                return;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(selectedPosition);
                     return;
                 }
                 return;
@@ -576,7 +635,7 @@
 
         /**
          * One grid cell. It sizes the thumbnail square, forwards taps to the listener and, when
-         * wallpaper or share is enabled, builds the context menu for its item.
+         * wallpaper, save or share is enabled, builds the context menu for its item.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             private PhotoClickListener clickListener;
@@ -586,7 +645,7 @@
                 super(itemView);
                 clickListener = callback;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -610,9 +669,12 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group ids 1 and 3, with the position as the item id, are exactly what
+                    // Group ids 1, 2 and 3, with the position as the item id, are exactly what
                     // onContextItemSelected decodes.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
